Deleting an asset from the category list is tied to a list position, not to the row the user chose. When the server delete is slow, anything that changes the list before the answer comes back can make the app remove the wrong row locally, or skip the right one. That includes a second delete, a refresh or a repeated tap. Each delete should keep hold of the row that was tapped and remove exactly that row when it finishes. A repeated delete of a row already waiting on the server should not send a second request.

Today deleteAssetsFixtureCategory receives a position from the adapter. It reads the asset id from inspectionAssetCategoryArrayList at that position. Then it either deletes locally at once or calls callDeleteAssetCategoryWS with the same position. That method sends the request, and on success it calls deleteAssetFromLocalDB with the integer it was given. So the position is captured at tap time, but it is only turned back into a row after the server answers. By then the shared list may have changed.

There are several ways the list can change while a request is in flight. A second successful delete removes an element in place, which shifts every later row down by one. A pull to refresh replaces the whole list field from the database. A repeated tap on the same row sends another request with the same position. None of these is guarded against. The only protection is the size check at the top of deleteAssetFromLocalDB, and it only stops an index that has run off the end.

Here is a concrete case. The list holds A, B and C with table ids 1, 2 and 3. Online mode is on and offline_mode is off. The user deletes B at position 1, then C at position 2, before either answer arrives. The first success removes index 1, leaving A and C. The second success calls deleteAssetFromLocalDB(2). The check size() > 2 fails on a two-element list, so nothing happens. C is gone on the server but still stored and shown locally. Suppose instead the user taps B twice. If both calls report success, the second one removes index 1 again, which is now C. C's notes, answers, images and category row are then wiped from the local database with no request ever made for it.

The cause is that the identity of the row is an index into a list that is rebuilt and shrunk underneath it. So the fix is to resolve the row when the delete is requested, keep that InspectionAssetCategory object through the async callback, and use the row's own ids to do the local work. The local database deletes already key everything off getTableAssetCategoryID and getAssetsID, so passing the row instead of an index changes nothing about what is deleted in the database for a given row. After the database work, the row is found in the current list by table id and removed there, whatever position it has by then.

I compare table ids through String.valueOf, the same conversion every DAO call here already uses. I don't depend on the id's declared type, and I don't compare object references. A refresh rebuilds the list from the database, so the element after a reload is probably a new object with the same table id. A reference comparison would then miss it. The table id is probably the local primary key, which stays stable across reloads. If the row is no longer in the list at all, for instance because a reload after the server call already dropped it, the database deletes still run harmlessly and the list is left alone. I only call setAdapter when something was actually removed.

For repeated taps I keep a set of table ids whose server delete is pending. A row is added when its request goes out and removed in the callback on both success and failure. While it is in the set, a further server delete of that row returns without sending anything. This only applies to the server path. The local path is synchronous, so a second tap there really does refer to whatever row now sits at that position, and deleting it is what the user asked for.

One alternative the code suggests is to reload from the database after every delete instead of removing in place. That would hide the shifted-index problem in the list. But the callback would still delete the wrong database rows, because it resolves the row from a stale index before any reload. Another alternative is to disable the list while a request is in flight. That is intrusive, and it still does nothing about a refresh replacing the list. Resolving the row up front fixes the cause in one place.

deleteAssetsFixtureCategory keeps its routing unchanged. A synced inspection goes to the server. Otherwise, online with offline_mode off goes to the server, and offline_mode on or no network deletes locally. The analytics events fire exactly where they do now. One thing a caller would notice is out-of-range positions. Today such a position on the server path throws from the list get before anything is sent. With the row resolved through a bounds-checked helper, it is simply ignored on both paths, matching what the local path already did. I also check for negative positions, which the old size check did not catch.

callDeleteAssetCategoryWS(int, String) is public, so I keep its signature and meaning. It still sends the given assetID to the server and shows the server's message in both outcomes. It now resolves the row at call time. It uses the row at itemPosition when that row's asset id matches assetID, treating two null ids as a match so that a row with no asset id behaves as before. Otherwise it falls back to the first row carrying that asset id. On success exactly that resolved row is removed. If nothing resolves, the request still goes out and no local row is touched. Previously the old code would have deleted whatever sat at the position.

The fragment's own delete path does not go back through the public method. It passes the row it resolved straight to the private request method, so the position is read exactly once, at tap time.

Back to the two-delete example under the new code. Deleting B captures B with table id 2, and deleting C captures C with table id 3. Both ids sit in the pending set. When the first answer arrives, B's database rows are removed, index 0 of A, B, C is skipped and index 1 matches id 2, leaving A and C. When the second answer arrives, C's rows are removed and id 3 is found at index 1, leaving A. For the double tap, the second tap finds id 2 already pending and sends nothing. Whatever happens, C is never touched.

Several comments become false and need mending: the file header sentence about deletes indexing into the list, the doc on the list field, the doc on deleteAssetsFixtureCategory, the comments in deleteAssetFromLocalDB and in the delete callback about positions, and the note in getInspectionCategoryDataFromDB. The last one currently says later deletes follow the new order. It has to say instead that deletes already waiting keep their row. The set needs HashSet and Set imports from java.util.

A test should pin down the overlapping case with a stubbed ApiCallingMethods that holds callbacks and releases them later. Two deletes at positions 1 and 2 must leave only A in the list. Two taps at position 1 must produce a single request. A refresh that reorders the list before the callback fires must still remove the row with the captured table id. A server failure must clear the pending entry, so that a retry sends a new request.

@@ -3,7 +3,9 @@
  * asset. onViewCreated reads the arguments and picks a source. One path calls the web service and
  * then always reloads from the local database. The other reads the database directly. Either way
  * getInspectionCategoryDataFromDB replaces the shared list and setAdapter rebuilds the
- * RecyclerView from it. Deletes index into that same list and shrink it in place. onStart resets
+ * RecyclerView from it. A delete resolves the row at the tapped position when it is requested,
+ * keeps that row until it finishes, and then removes it by table id from whatever the shared list
+ * holds by then. onStart resets
  * the host activity's header each time the fragment starts. The public header methods open the
  * scanner or an empty questionnaire screen.
  */
@@ -43,6 +45,8 @@
 import com.app.bims.ui.activity.MainFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * KeyInterface supplies the fragment constants, such as ASSETS_CATEGORY_LIST_FRAGMENT, that are
@@ -63,10 +67,16 @@
     SwipeRefreshLayout swipeToRefresh;
     private String inspectionId;
     /**
-     * The adapter is built on this list. Every database load replaces it, and local deletes remove
-     * from it, so adapter positions match its indices only until the next load.
+     * The adapter is built on this list. Every database load replaces it, and finished deletes
+     * remove their row from it by table id, so a delete never relies on an index taken from an
+     * earlier version of the list.
      */
     private ArrayList<InspectionAssetCategory> inspectionAssetCategoryArrayList = new ArrayList<>();
+    /**
+     * Table ids of rows whose server delete is still waiting for its answer. A second server
+     * delete of the same row is not sent until the first one has finished.
+     */
+    private final Set<String> pendingDeleteTableIds = new HashSet<>();
 
     private String objectName;
     /**
@@ -400,61 +410,126 @@
 
     /**
      * Deletes follow the same routing as loads. The server path removes the local rows only after
-     * the server reports success. The asset id is read from the list before any range check, so
-     * itemPosition must be a valid index.
+     * the server reports success. The row is resolved from itemPosition at the moment the delete
+     * is requested and is kept for the rest of the delete, so a reload or another delete that
+     * shifts the list before the server answers does not change which row is removed. Positions
+     * outside the list are ignored, and a row whose server delete is still pending is not sent
+     * again.
      */
     public void deleteAssetsFixtureCategory(int itemPosition) {
+        InspectionAssetCategory row = getRowAt(itemPosition);
         if (isInspectionSynced) {
             AnalyticsConstant.AddEvent(requireActivity(), AnalyticsConstant.EventKeyRF_ASSET_FLOW, AnalyticsConstant.EventAttribDELETE_ASSET);
-            callDeleteAssetCategoryWS(itemPosition, inspectionAssetCategoryArrayList.get(itemPosition).getAssetsID());
+            if (row != null) {
+                requestServerDelete(row, row.getAssetsID());
+            }
 
 
         } else {
             AnalyticsConstant.AddEvent(requireActivity(), AnalyticsConstant.EventKeyPI_ASSET_FLOW, AnalyticsConstant.EventAttribDELETE_ASSET);
+            if (row == null) {
+                return;
+            }
             if (Utility.isNetworkAvailable(getContext())) {
                 //check for offline mode or not
                 if (ApplicationBIMS.preferenceData.getValueBooleanFromKey("offline_mode", false)) {
-                    deleteAssetFromLocalDB(itemPosition);
+                    deleteAssetFromLocalDB(row);
                 } else {
-                    callDeleteAssetCategoryWS(itemPosition, inspectionAssetCategoryArrayList.get(itemPosition).getAssetsID());
+                    requestServerDelete(row, row.getAssetsID());
 
                 }
             } else {
-                deleteAssetFromLocalDB(itemPosition);
-            }
-
-        }
-    }
-
-    private void deleteAssetFromLocalDB(int itemPosition) {
-
-
-        // Positions outside the list are ignored. The child rows keyed by this row's table id are
-        // removed before the category row itself.
-        if (inspectionAssetCategoryArrayList != null && inspectionAssetCategoryArrayList.size() > itemPosition) {
-            AppDataBase.getAppDatabase(getActivity()).inspectionAssetNotesDao().clearInspectionNotesWithTableAssetCategoryId(String.valueOf(inspectionAssetCategoryArrayList.get(itemPosition).getTableAssetCategoryID()));
-
-            AppDataBase.getAppDatabase(getActivity()).inspectionInspectAssetsDao().clearInspectionNotesWithTableAssetCategoryId(String.valueOf(inspectionAssetCategoryArrayList.get(itemPosition).getTableAssetCategoryID()));
-
-            AppDataBase.getAppDatabase(getActivity()).inspectionAssetQuestionAnswerDao().clearQueAnsWithTableAssetCategoryId(String.valueOf(inspectionAssetCategoryArrayList.get(itemPosition).getTableAssetCategoryID()));
-
-            AppDataBase.getAppDatabase(getActivity()).generalImageDao().deleteImagesByImageIdOfGeneralImages(String.valueOf(inspectionAssetCategoryArrayList.get(itemPosition).getTableAssetCategoryID()), Long.parseLong(inspectionId), 4);
+                deleteAssetFromLocalDB(row);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the row currently shown at itemPosition, or null when the position is outside the
+     * list.
+     */
+    private InspectionAssetCategory getRowAt(int itemPosition) {
+        if (inspectionAssetCategoryArrayList == null || itemPosition < 0 || itemPosition >= inspectionAssetCategoryArrayList.size()) {
+            return null;
+        }
+        return inspectionAssetCategoryArrayList.get(itemPosition);
+    }
+
+    /**
+     * The table id in the same string form that the database calls use. It identifies a row
+     * across reloads, which create new objects for the same stored rows.
+     */
+    private String getTableIdKey(InspectionAssetCategory row) {
+        return String.valueOf(row.getTableAssetCategoryID());
+    }
+
+    /**
+     * Returns the index of the row with this table id in the current list, or -1 when the list no
+     * longer holds it.
+     */
+    private int findRowIndexByTableId(String tableId) {
+        if (inspectionAssetCategoryArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < inspectionAssetCategoryArrayList.size(); i++) {
+            if (getTableIdKey(inspectionAssetCategoryArrayList.get(i)).equals(tableId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose asset id matches without regard to case, or null.
+     */
+    private InspectionAssetCategory findRowByAssetId(String assetID) {
+        if (inspectionAssetCategoryArrayList == null || Utility.isValueNull(assetID)) {
+            return null;
+        }
+        for (InspectionAssetCategory inspectionAssetCategory : inspectionAssetCategoryArrayList) {
+            if (assetID.equalsIgnoreCase(inspectionAssetCategory.getAssetsID())) {
+                return inspectionAssetCategory;
+            }
+        }
+        return null;
+    }
+
+    private void deleteAssetFromLocalDB(InspectionAssetCategory row) {
+
+
+        // A missing row is ignored. The child rows keyed by this row's table id are removed before
+        // the category row itself.
+        if (row != null) {
+            String tableId = getTableIdKey(row);
+            AppDataBase.getAppDatabase(getActivity()).inspectionAssetNotesDao().clearInspectionNotesWithTableAssetCategoryId(tableId);
+
+            AppDataBase.getAppDatabase(getActivity()).inspectionInspectAssetsDao().clearInspectionNotesWithTableAssetCategoryId(tableId);
+
+            AppDataBase.getAppDatabase(getActivity()).inspectionAssetQuestionAnswerDao().clearQueAnsWithTableAssetCategoryId(tableId);
+
+            AppDataBase.getAppDatabase(getActivity()).generalImageDao().deleteImagesByImageIdOfGeneralImages(tableId, Long.parseLong(inspectionId), 4);
 
             // A row with no asset id is deleted by its table id. A row with an asset id is deleted
             // by that asset id.
-            if (Utility.isValueNull(inspectionAssetCategoryArrayList.get(itemPosition).getAssetsID())) {
-                AppDataBase.getAppDatabase(getActivity()).inspectionAssetCategoryDao().deleteItemFromTableID(String.valueOf(inspectionAssetCategoryArrayList.get(itemPosition).getTableAssetCategoryID()));
+            if (Utility.isValueNull(row.getAssetsID())) {
+                AppDataBase.getAppDatabase(getActivity()).inspectionAssetCategoryDao().deleteItemFromTableID(tableId);
             } else {
-                AppDataBase.getAppDatabase(getActivity()).inspectionAssetCategoryDao().deleteItemFromTableAssetCategoryID(String.valueOf(inspectionAssetCategoryArrayList.get(itemPosition).getAssetsID()));
+                AppDataBase.getAppDatabase(getActivity()).inspectionAssetCategoryDao().deleteItemFromTableAssetCategoryID(String.valueOf(row.getAssetsID()));
             }
             // The inspection's offline value is updated through Utility before the in-memory list
             // changes.
             Utility.updateInspectionDataIsOfflineValue(getContext(), Long.parseLong(inspectionId));
 
-            // The list is changed in memory instead of being read from the database again. Rows
-            // after itemPosition shift down by one, and the new adapter shows the new positions.
-            inspectionAssetCategoryArrayList.remove(itemPosition);
-            setAdapter();
+            // The list is changed in memory instead of being read from the database again. The row
+            // is looked up by table id in the list as it is now, so earlier removals or a reload
+            // since the delete was requested do not matter. When the list no longer holds the row
+            // it is left as it is.
+            int index = findRowIndexByTableId(tableId);
+            if (index >= 0) {
+                inspectionAssetCategoryArrayList.remove(index);
+                setAdapter();
+            }
         }
     }
 
@@ -524,22 +599,47 @@
 
         }
 
-        // The list field is replaced before setAdapter, so positions used by later deletes refer
-        // to this new order.
+        // The list field is replaced before setAdapter. Deletes already waiting for the server keep
+        // the row they resolved, so this new order does not change which row they remove.
         setAdapter();
 
     }
 
+    /**
+     * The row is resolved when the request is made: the row at itemPosition when its asset id
+     * matches assetID, otherwise the first row with that asset id. The server is asked with
+     * assetID either way, and on success only that resolved row is removed locally.
+     */
     public void callDeleteAssetCategoryWS(int itemPosition, String assetID) {
+        InspectionAssetCategory row = getRowAt(itemPosition);
+        boolean rowMatches = row != null && (assetID == null ? row.getAssetsID() == null : assetID.equalsIgnoreCase(row.getAssetsID()));
+        if (!rowMatches) {
+            row = findRowByAssetId(assetID);
+        }
+        requestServerDelete(row, assetID);
+    }
+
+    /**
+     * Sends the server delete for assetID and keeps the resolved row for the callback. While the
+     * request for a row is pending, another request for the same row is not sent.
+     */
+    private void requestServerDelete(InspectionAssetCategory row, String assetID) {
+        final String pendingKey = (row != null) ? getTableIdKey(row) : null;
+        if (pendingKey != null && !pendingDeleteTableIds.add(pendingKey)) {
+            return;
+        }
         ApiCallingMethods apiCallingMethods = new ApiCallingMethods(requireActivity());
         apiCallingMethods.callDeleteAssetCategoryWS(assetID, new OnApiCallCompleted() {
             @Override
             public void onApiCallDone(boolean isSuccess, @Nullable Object object) {
+                if (pendingKey != null) {
+                    pendingDeleteTableIds.remove(pendingKey);
+                }
                 // The server's message is shown in both cases. Only on success is the row also
-                // removed locally, at the position captured when the delete was requested.
+                // removed locally, using the row resolved when the delete was requested.
                 if (isSuccess) {
                     Utility.openAlertDialog(getActivity(), (String) object, 0, true);
-                    deleteAssetFromLocalDB(itemPosition);
+                    deleteAssetFromLocalDB(row);
                 } else {
                     Utility.openAlertDialog(getActivity(), (String) object, 0, true);
 
